When a calibrator field source is built from calibration target parameters, the non-sidereal motion flag stored on the field source and the flag that decides how the source is named can disagree. The stored flag comes from the resolved value, but the naming branch reads the raw flag. A source can therefore be marked non-sidereal while having no solar system object and a catalogue name. Or it can be marked sidereal while being named after, and carrying, a solar system object. Naming and the solar system object should follow the same motion flag that ends up on the field source, so the generated scheduling block is self-consistent.

In `setupFieldSource` the motion flag on the field source is set from `ctp.gettrueNonSiderealMotion()`. The very next decision reads `ctp.getNonSiderealMotion()` instead. That decision sets the solar system object and uses it as the source name, or otherwise falls back to `gettrueSourceName()`. The rest of the method consistently copies the "true" variants: coordinates, velocity, the source name and the motion flag itself. So the resolved values are clearly what the field source should describe. The branch is the one place that looks at the unresolved flag.

Whenever the two getters return different values, the field source contradicts itself. Take a parameter set whose raw flag is false and whose resolved flag is true, with solar system object "Mars" and resolved source name "J1234". Today the field source gets non-sidereal motion true, source name "J1234" and no solar system object: a moving source with nothing to say which body it follows. Now reverse the flags, raw true and resolved false. The field source is marked sidereal, yet it carries solar system object "Mars" and is named "Mars". Downstream, a sidereal source named after a planet is tracked at fixed coordinates that were never meant for it.

The fix is to decide the motion state once and use that single value both for `setNonSiderealMotion` and for the naming branch. I take the resolved flag, because that is what is already written to the field source. It also matches the other copied properties. Switching the stored flag to the raw getter would also make the two agree. But it would change what every caller gets for the motion flag and would break the pattern of the surrounding lines, so I do not do it.

To read the resolved flag as a plain boolean without guessing whether `gettrueNonSiderealMotion()` returns a primitive or a wrapper, I compare it with `Boolean.TRUE.equals(...)`. That works for either type, because a primitive autoboxes. A missing wrapper value counts as sidereal rather than throwing during the unboxing in the `if`. The boolean is then passed back to `setNonSiderealMotion`. That setter already accepts what the resolved getter returns, so it accepts a boolean either way.

I move the naming into its own small method that receives the already decided flag. That method does not read either getter on its own, so the two can no longer drift apart again. The comment that explains the naming rule moves with it, and it now says which flag governs the choice. The class header talks about copying non-sidereal motion and the source name. I extend it by one sentence so the link between them is stated there too.

The solar system object is still read through `getSolarSystemObject()`. The method only uses that getter today, and I have no resolved variant to rely on. The only thing that changes is the condition under which it is used. The same goes for `gettrueSourceName()`, which stays the sidereal name.

Nothing else moves. The order of operations in `setupFieldSource` stays the same: coordinates, motion, name, velocity, then source properties. `getFieldSource` still adds the TP raster before the atmospheric reference. The caller in `FieldSourceCreator` passes the same arguments and receives a `FieldSource` as before. Parameter sets whose raw and resolved flags already agree produce exactly the same field source as today.

A test should build `CalibrationTargetParameters` with raw and resolved motion flags set differently, for both combinations. It should then assert that the resulting `FieldSource` has a motion flag, solar system object and source name that agree with each other and with the resolved flag. With raw false and resolved true it should expect motion true, solar system object "Mars" and name "Mars". With raw true and resolved false it should expect motion false, no solar system object and name "J1234". A third case, with both flags equal, pins down that the ordinary path is unchanged.

One edge case is a resolved flag that is absent when it is a wrapper type. The new code treats that as sidereal and names the source from `gettrueSourceName()`, which is the sensible default for a calibrator. This is probably rare and still has to be checked against how the parameters are populated. It does not affect the main fix.

@@ -1,7 +1,9 @@
 /*
  * Turns calibration target parameters into a FieldSource for a calibrator. It copies coordinates,
  * non-sidereal motion, the source name, velocity and one flux/frequency property per calibration
- * target property. A TP amplitude raster scan is added for TP amplitude calibrators. An
+ * target property. Whether the source is named after a solar system object follows the same
+ * resolved non-sidereal motion flag that is stored on the source. A TP amplitude raster scan is
+ * added for TP amplitude calibrators. An
  * atmospheric reference position is added last, and it is derived from whatever field pattern the
  * source has by then.
  */
@@ -59,15 +61,12 @@
             // rather than the parameter's own object.
             fs.setSourceCoordinates((SkyCoordinates) bo.deepCopy());
         }
-        fs.setNonSiderealMotion(ctp.gettrueNonSiderealMotion());
-        // For non-sidereal sources the solar system object doubles as the source name. Otherwise
-        // the gettrueSourceName value is used.
-        if (ctp.getNonSiderealMotion()) {
-            fs.setSolarSystemObject(ctp.getSolarSystemObject());
-            fs.setSourceName(ctp.getSolarSystemObject());
-        } else {
-            fs.setSourceName(ctp.gettrueSourceName());
-        }
+        // The motion flag stored on the field source and the flag that decides how the source is
+        // named must be one and the same value, otherwise a source can be marked non-sidereal
+        // without a solar system object, or sidereal while carrying one.
+        boolean nonSidereal = isNonSidereal(ctp);
+        fs.setNonSiderealMotion(nonSidereal);
+        setupSourceName(ctp, fs, nonSidereal);
 
         bo = ctp.gettrueSourceVelocity();
         if (bo != null) {
@@ -85,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Whether the calibrator moves on the sky. This is the resolved motion flag, the same one the
+     * other resolved properties are copied alongside. A missing value counts as sidereal.
+     */
+    private static boolean isNonSidereal(@NonNull CalibrationTargetParameters ctp) {
+        return Boolean.TRUE.equals(ctp.gettrueNonSiderealMotion());
+    }
+
+    /**
+     * For non-sidereal sources the solar system object doubles as the source name. Otherwise the
+     * gettrueSourceName value is used. The decision is taken from the given flag only, which must
+     * be the value stored as the field source's non-sidereal motion.
+     */
+    private static void setupSourceName(@NonNull CalibrationTargetParameters ctp, @NonNull FieldSource fs, boolean nonSidereal) {
+        if (nonSidereal) {
+            fs.setSolarSystemObject(ctp.getSolarSystemObject());
+            fs.setSourceName(ctp.getSolarSystemObject());
+        } else {
+            fs.setSourceName(ctp.gettrueSourceName());
+        }
+    }
 }
